After the installer is launched, the controller looks only once, ten minutes later, to see whether the app arrived. Until then an ad button can keep its installing label for an app that is already on the device. When the result does come from that background check, the buttons may never receive the final label.

Please have a completed install noticed within seconds at first and within half a minute later on. Registered buttons should show the outcome, and a settled install should not be re-judged by a leftover check. Giving up should still take ten minutes. Install results being reported earlier is expected.

The install wait rests on scheduleTimeouts, which posts two background tasks: retryTask after 3000 ms for the cancel report, and timeoutCheckTask after 600000 ms to see whether the install happened. The second ends up in dispatchTask, which asks CommonHelper.isInstalled once and picks between onInstallFinished and onDownloadPending. Nothing in that pair looks any earlier, so on this path an install that completes in twenty seconds is treated as unfinished for the rest of the ten minutes.

There is a second problem on the same path, and it would undo much of the benefit of looking earlier. Both onInstallFinished and onDownloadPending hand a loop over listeners to ThreadUtils2.runOnUiThread and then call listeners.clear() on the calling thread. dispatchTask runs in the background, so the clear can easily win the race, and the UI task then iterates over an empty list. No exception appears; the buttons simply keep their old text.

The third weakness is that nothing in onInstallFinished drops the pending check. If another path, probably a check made when the host screen resumes, finishes the install first, the ten-minute task still fires. With the app still present it goes through the finish again. If the user has uninstalled the app by then, dispatchTask sets status to 1 and calls onDownloadPending, which puts installStage back to 0 and sends reportStart with 0 for an install that did succeed.

I want to keep the existing task and entry point and make the check repeat. The obvious alternative is a broadcast receiver for package-added events, but that brings registration, a context lifetime and an unregister path into a class that so far waits only through delayed tasks. It would also need to match a package name against whatever isInstalled compares with downloadUrl, and I would rather not guess at that. Repeating the same question keeps the same definition of installed.

A fixed interval is a poor fit in both directions: five seconds for ten minutes means 120 lookups, while thirty seconds throughout makes the common quick install feel slow. So I use two phases: twelve checks 5000 ms apart, then eighteen checks 30000 ms apart. That is 60000 plus 540000, which lands exactly on the 600000 ms at which the present code gives up, with thirty lookups at most.

I count checks rather than compare clock times. A deadline from the wall clock can move when the user changes the time, and a monotonic one might treat device sleep differently from the delayed post. Summing the same kind of delays as today keeps the meaning of ten minutes as it is. An AtomicInteger also matches retryCount, which already counts runs that way, and it suits a value reset on one thread and read on another.

The first check comes at 5000 ms, deliberately after the 3000 ms cancel report task. Whatever retryTask decides about the attempt, it normally decides before the first lookup, so the order of those two stays as it is now. I leave that task and its delay alone.

Take an install that completes 22 seconds after launch. Under the present lines dispatchTask runs at 600 seconds, sets status to 200 and calls onInstallFinished, and the buttons probably miss the label because the list is cleared from the background. Under the new lines the checks at 5, 10, 15 and 20 seconds find nothing and each schedules another; the fifth, at 25 seconds, finds the app, and the finished label is set before the list is emptied.

Take an app that never arrives. The twelfth check runs at 60 seconds, the thirteenth at 90, and the thirtieth at 600. In that last run installChecks is 30, which is no longer below MAX_INSTALL_CHECKS, so status returns to 1 and onDownloadPending runs, at the same moment as today. An install completing at 200 seconds sits in the slow phase and is seen by the seventeenth check, at 210 seconds.

For the labels I move listeners.clear() into the UI task, right after the loop. The other option is to copy the list first and clear at once, but a copy would still relabel a button that was unregistered between the post and the run, which matters if that view now shows another ad. Clearing after the loop respects a late removal. When the call already comes from the UI thread, the loop still precedes the clear.

To keep a settled result settled, onInstallFinished removes timeoutCheckTask once installStage is 2. Removal alone cannot stop a check that is already executing, and such a check may schedule one more. So dispatchTask first tests that installStage is 1 and returns otherwise, which ends the chain on its next run. Since that test now reads the stage on a background thread while other threads write it, I make the field volatile. A finish landing in the middle of the very last check could still overlap with the give-up branch; that window is tiny, and closing it would take a lock around both endings.

A second install attempt during the wait also needs thought. Today a second call to scheduleTimeouts posts the same check again, and the earlier post fires on the first attempt's schedule. I have scheduleTimeouts drop the waiting check and set the counter to 0, so the latest attempt gets its own full ten minutes and there is a single chain of checks.

Two effects are worth stating plainly. Whatever onInstallFinished reports now goes out soon after the install, and DownloadTaskManager lets go of the controller sooner as well. Also, if the app is on the device before the installer opens, the first check counts it as installed after five seconds. The present check gives the same answer, only ten minutes in; telling an update from an existing copy would need more than isInstalled offers, so I leave that rule as it is.

A test with a controllable scheduler should pin the delays: twelve of 5000 ms, eighteen of 30000 ms, and no further post after the thirtieth. It should verify that an app appearing between checks finishes at the next one, that registered buttons receive the label when the outcome comes from a background thread, and that the list is empty afterwards. One more case should finish the install by another route, make isInstalled return false, run a leftover check, and confirm that installStage stays 2 and onDownloadPending is not reached.

@@ -46,6 +46,25 @@
 
 public class AdDownloadController {
     /**
+     * Install checks come in two phases: 12 quick ones 5 s apart cover the first minute, when most
+     * installs finish, then 18 slow ones 30 s apart cover the next nine. Together they span 10
+     * minutes (600000 ms), after which the install counts as abandoned.
+     */
+    private static final int QUICK_INSTALL_CHECKS = 12;
+    private static final int MAX_INSTALL_CHECKS = 30;
+    /**
+     * Longer than the 3000 ms delay of retryTask, so the cancel report is decided before the first
+     * check.
+     */
+    private static final long QUICK_CHECK_DELAY = 5000L;
+    private static final long SLOW_CHECK_DELAY = 30000L;
+
+    /**
+     * Counts the install checks scheduled for the current attempt. scheduleTimeouts resets it to 0,
+     * so every attempt gets the full 10 minutes.
+     */
+    private final AtomicInteger installChecks = new AtomicInteger(0);
+    /**
      * Counts timeoutTask runs: runs 1 to 4 restart the download and the fifth gives up. cancel2
      * resets it to 0.
      */
@@ -79,7 +98,11 @@
      * Starts at 1, the value that isReady, and isActive's first test, look for.
      */
     private int status = 1;
-    private int installStage = 0;
+    /**
+     * Volatile because dispatchTask tests it on a background thread to see whether the install is
+     * still undecided.
+     */
+    private volatile int installStage = 0;
     /**
      * Saved by handleStatus and passed on by reportImpression and reportResume.
      */
@@ -200,14 +223,23 @@
     }
 
     /**
-     * Run by TimeoutTask 10 minutes (600000 ms) after startInstall. An installed app sets status
-     * 200 and finishes; otherwise status goes back to 1 and the ad returns to the pending state.
+     * Run by TimeoutTask at every install check after startInstall. An installed app sets status
+     * 200 and finishes at once. A missing one gets another check while any remain; after the last,
+     * 10 minutes (600000 ms) in, status goes back to 1 and the ad returns to the pending state.
      */
     private void dispatchTask(Runnable task) {
         ThreadUtils2.removeCallbacks(task);
+        // Another path may have settled this install while the check was on its way; its result
+        // stands, and no further check is scheduled.
+        if (installStage != 1) {
+            return;
+        }
+
         if (CommonHelper.isInstalled(GalbeTecHelper.from().getContext(), downloadUrl)) {
             status = 200;
             onInstallFinished();
+        } else if (installChecks.get() < MAX_INSTALL_CHECKS) {
+            scheduleInstallCheck();
         } else {
             status = 1;
             onDownloadPending();
@@ -226,6 +258,9 @@
                 for (AdButtonBase button : listeners) {
                     button.setInstallText(Base64DecryptUtils.decrypt(new byte[] {}, 181));
                 }
+                // Cleared here and not on the calling thread, which could empty the list before
+                // this loop runs and leave the buttons with their old text.
+                listeners.clear();
             }
         });
 
@@ -237,9 +272,11 @@
         }
         installStage = 2;
 
-        // From here on the controller updates no buttons and DownloadTaskManager no longer holds
-        // it.
-        listeners.clear();
+        // The outcome is known, so a check that is still waiting is dropped. One that is already
+        // running ends at the stage test in dispatchTask, at the latest on its next run.
+        ThreadUtils2.removeCallbacks(timeoutCheckTask);
+
+        // From here on DownloadTaskManager no longer holds the controller.
         DownloadTaskManager.getInstance().removeDownload(downloadUrl);
     }
 
@@ -283,20 +320,36 @@
                 for (AdButtonBase button : listeners) {
                     button.setInstallText(Base64DecryptUtils.decrypt(new byte[] {}, 5));
                 }
+                // Cleared after the loop for the same reason as in onInstallFinished.
+                listeners.clear();
             }
         });
         AdReporter3.reportStart(adData, 0);
-        listeners.clear();
         DownloadTaskManager.getInstance().removeDownload(downloadUrl);
     }
 
     /**
-     * Both tasks run on background threads: the short 3000 ms one handles the cancel report, the
-     * 600000 ms one checks whether the install happened.
+     * Both tasks run on background threads: the 3000 ms one handles the cancel report, the other
+     * checks repeatedly whether the install happened.
      */
     private void scheduleTimeouts() {
         ThreadUtils2.runInBackgroundDelayed(retryTask, 3000L);
-        ThreadUtils2.runInBackgroundDelayed(timeoutCheckTask, 600000L);
+
+        // A check left over from an earlier attempt is dropped, so only one chain of checks runs
+        // and its 10 minutes count from the latest attempt.
+        ThreadUtils2.removeCallbacks(timeoutCheckTask);
+        installChecks.set(0);
+        scheduleInstallCheck();
+    }
+
+    /**
+     * Posts the next install check. Trace: checks 1 to 12 run at 5 s, 10 s and so on up to 60 s,
+     * check 13 runs at 90 s and check 30, the last, at 600 s.
+     */
+    private void scheduleInstallCheck() {
+        int check = installChecks.incrementAndGet();
+        long delay = check <= QUICK_INSTALL_CHECKS ? QUICK_CHECK_DELAY : SLOW_CHECK_DELAY;
+        ThreadUtils2.runInBackgroundDelayed(timeoutCheckTask, delay);
     }
 
     public void cancel2() {
